The backup live response cannot be read when the server sends the URL field as a single string instead of an array of strings. Today any such payload fails to parse, even though it carries exactly the information we need. The adapter should accept either form. A lone string should be treated as a list holding just that one URL, and arrays should keep working exactly as before. Null, missing or otherwise malformed URL values should still be rejected with the same errors as now. Writing should keep producing an array, so serialized output does not change.

When the adapter reads an object, it loops over the names and dispatches on `selectName`. Under index 1, the URL key, it hands the reader straight to `urlsAdapter`. That adapter was requested from Moshi for the parameterized type `List<String>`. Moshi's collection adapter starts by opening an array, so any other token under URL ends the parse. A payload that carries one URL as a plain JSON string therefore never reaches the `BackupLive` constructor. It probably fails with Moshi's data exception, complaining that an array was expected and a string was found at the URL path.

A single URL is the most natural thing for a backup stream to have, and it is not unusual for an API to collapse a one-element array into a scalar. The adapter's job is to turn the wire shape into a `BackupLive`, and both shapes carry the same meaning. So accepting both belongs here, not in every caller.

I plan to put the decision in one small private method that reads the value under URL. It peeks at the next token. If that token is `JsonReader.Token.STRING`, it reads one string and wraps it with `Collections.singletonList`. Every other token goes to `urlsAdapter`, exactly as the switch does today. That includes `BEGIN_ARRAY`, `NULL`, numbers and objects. The switch case then calls this method instead of the list adapter. The `unexpectedNull` check after the call stays where it is, so a JSON null under URL still reports "urls"/"URL" as it does now. Peeking does not consume anything, so no other token sees any change in behaviour.

For the single string, I want Moshi's own String adapter rather than calling `reader.nextString()` directly. The list adapter converts each element with whatever adapter Moshi resolves for `String`. If the application has registered something special for strings, a bare string should be converted the same way as an element inside an array. I also considered building this into `urlsAdapter` with a custom collection adapter. The constructor already resolves adapters from Moshi with `SetsKt.emptySet()` and a property name, though, and one more resolution in the same shape is smaller and clearer. So the constructor gains a fourth field, a `JsonAdapter<String>` obtained with `String.class` and the same "urls" property name the list adapter uses.

That String adapter never yields null for a STRING token. However, the field is typed as a general adapter, and `fromJson` on it returns a nullable value. I keep a null check that throws `Util.unexpectedNull("urls", "URL", reader)`. This matches how the rest of the class treats an unexpected null, and it keeps the method from ever returning a list that contains null.

Take `{"OnAir": 1, "URL": ["stream-1", "stream-2"]}` first. Today it yields a `BackupLive` with flag 1 and both URLs, and afterwards it yields the same, because the peeked token is `BEGIN_ARRAY` and the list adapter runs unchanged. Now take `{"OnAir": 1, "URL": "stream-1"}`. Today the list adapter throws at the URL path. Afterwards the peek sees STRING, the String adapter returns "stream-1", and the result is a `BackupLive` with flag 1 and the one-element list containing "stream-1".

The edge cases are mostly about what stays rejected. `{"OnAir": 0, "URL": null}` still reaches the list adapter, which returns null, and `unexpectedNull` fires as before. An object without URL still ends with `missingProperty` for URL. OnAir is still checked first, so an object missing both keys still reports OnAir. A number or an object under URL is not a string, so it still goes to the list adapter and fails there. An empty string becomes a list holding one empty string. I do not filter it, because today an array containing an empty string is also passed through untouched, and the two forms should agree. Duplicate URL keys keep the last value, as before, whichever form each one takes.

The list returned for the single-string form is immutable. The list adapter's own result is probably a mutable `ArrayList`. `BackupLive` receives a `List<String>` and is probably a read-only data holder, so this should not matter. Still, it is one thing to check if anything downstream mutates `getUrls()`.

Writing does not change. `writeValue` still emits the URL key through `urlsAdapter`, so a value read from a single string comes back out as a one-element array. I think that asymmetry is right. Arrays are the canonical form, and output that anything else may store or compare should not start varying by list length. I add a comment at the write site so the asymmetry is visibly deliberate and not an oversight.

The header comment currently describes URL as a list of strings only. Once the new case exists, that statement is false, so it has to say that a single string is also accepted and read as a list of one. It should also say that writing always emits an array. The rest of the header, about keeping the last value, the null checks and OnAir being checked first, stays accurate and stays in place. The comment above the constructor's list adapter is still true. The new field needs a short comment of its own saying why it exists.

The new method also needs `java.util.Collections`, so there is one new import next to the existing `java.util.List` import. Nothing public is renamed or removed, and the one-argument constructor keeps its signature. Whatever Moshi factory instantiates this adapter therefore keeps working. The added public field follows the pattern of the existing three.

Tests should cover several cases. A string-valued URL should parse to a one-element list. An array should still parse unchanged, both empty and with several elements. A null URL should still throw the unexpected-null error naming "urls" and "URL". A numeric URL should still fail. A missing URL should still report the missing property. Reading a single-string payload and writing it back should produce `"URL":["stream-1"]`. One case should put a string URL before an array URL in the same object to confirm that the last value still wins.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that converts BackupLive to and from a JSON object with keys OnAir (an int) and
- * URL (a list of strings). Reading scans the object once and keeps the last value for each known
- * key. It throws as soon as either value is JSON null, and after the object closes it throws for
- * whichever key is missing, checking OnAir first. Writing emits both keys in a fixed order, with
- * the flag boxed for the int adapter.
+ * URL (a list of strings). When reading, URL may also be a single JSON string, which is taken as
+ * a list holding just that string. Reading scans the object once and keeps the last value for
+ * each known key. It throws as soon as either value is JSON null, and after the object closes it
+ * throws for whichever key is missing, checking OnAir first. Writing emits both keys in a fixed
+ * order, with the flag boxed for the int adapter and URL always written as an array.
  */
 package jp.or.evnedor.news.api.response;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -26,6 +28,7 @@
 	public final JsonReader.Options options;
 	public final JsonAdapter<Integer> intAdapter;
 	public final JsonAdapter<List<String>> urlsAdapter;
+	public final JsonAdapter<String> singleUrlAdapter;
 
 	public BackupLiveJsonAdapter(Moshi moshi) {
 		super();
@@ -37,6 +40,9 @@
 		// generic type.
 		Type urlsType = Types.newParameterizedType(List.class, new Type[]{String.class});
 		this.urlsAdapter = moshi.adapter(urlsType, SetsKt.emptySet(), "urls");
+		// A lone URL string is read with Moshi's own String adapter, the same one the list adapter
+		// applies to each element, so both forms convert their strings alike.
+		this.singleUrlAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "urls");
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 					}
 					break;
 				case 1:
-					urls = this.urlsAdapter.fromJson(reader);
+					urls = this.readUrls(reader);
 					if (urls == null) {
 						throw Util.unexpectedNull("urls", "URL", reader);
 					}
@@ -84,6 +90,22 @@
 		}
 	}
 
+	/*
+	 * Reads the value under URL. A bare string becomes a list holding just that string. Every other
+	 * token, arrays and null included, goes to the list adapter so that it is read or rejected
+	 * exactly as before.
+	 */
+	private List<String> readUrls(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonReader.Token.STRING) {
+			String url = this.singleUrlAdapter.fromJson(reader);
+			if (url == null) {
+				throw Util.unexpectedNull("urls", "URL", reader);
+			}
+			return Collections.singletonList(url);
+		}
+		return this.urlsAdapter.fromJson(reader);
+	}
+
 	public void writeValue(JsonWriter writer, BackupLive value_) throws IOException {
 		if(value_ == null) {
 			throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
@@ -93,6 +115,8 @@
 			// The getter returns a primitive, so it is boxed to match the Integer adapter's type.
 			this.intAdapter.toJson(writer, Integer.valueOf(value_.getOnAirFlag()));
 			writer.name("URL");
+			// Always an array, even for one URL that was read from a single string, so the written
+			// form does not depend on how the value arrived.
 			this.urlsAdapter.toJson(writer, value_.getUrls());
 			writer.endObject();
 		}
